getAddress takes a province code and a city code but ignores both. Every subscriber gets the same value, two tab characters, because the province and city readers always return empty strings. A screen that wants to show the stored address as text gets nothing to display.

The province part should hold the real province name for the given code, taken from the same province asset that the province list uses. An unknown or missing code should still give an empty province part. The city part stays empty for now. The province list screen must keep getting the list it gets today.

Today getAddress builds its value from readProvince() and readCity(), and both are stubs that return "". Neither one receives codePro or codeCity, so the parameters of getAddress are dead. Whatever codes a caller passes, the emitted string is "\t\t". The province data is already in the file, though. getProvinceList opens yhj_province.txt, splits each line on "-" and keeps the trimmed code and name. That is all a lookup by code needs.

The simplest approach would copy the asset-reading block into readProvince and scan for the matching code. That duplicates the stream handling, the close-in-finally block and the line parsing, and the two copies would drift. The other approach that suggests itself is to call getProvinceList and search the AreaBean objects. This file only ever sets values on AreaBean and never reads them back, so I would be relying on getters I have not seen used here. I would rather not.

So I make the reading routine produce plain pairs. The current body of getProvinceList becomes readProvinceEntries, which returns an ArrayList of two-element String arrays holding the trimmed code and the trimmed name. Inside it only the loop body changes: where it used to build an AreaBean, it now adds that pair. The try/finally, the stop-at-empty-line loop and the close order all stay exactly as they are. The comment about returning partial results on IOException is still true of readProvinceEntries, so it moves along with the body.

getProvinceList keeps its name and return type. It becomes a short method that walks the entries and builds one AreaBean per pair with setAreaCode and setAreaName, the same calls and values as before. The order of the list follows the file order, as it does now, and duplicate codes still give duplicate beans. ProvinceActivity subscribes to getAreaList, which calls getProvinceList, so it gets the same list it gets today.

readProvince gains a String codePro parameter. It returns "" when EmptyUtil.isEmpty(codePro) is true. I rely on that helper accepting null, which it probably does, since the reading loop already uses it to catch the null from readLine at end of file. Otherwise it compares codePro.trim() with each entry's code and returns the name of the first match, or "" when none matches. I trim the input because the stored codes are trimmed, so a code padded with spaces should still match. First match wins, which is the same rule getCityListByProvince uses for the city file. getAddress then calls readProvince(codePro). The method is private, so changing its signature affects no other file.

readCity stays a stub. The city data sits in the JSON asset as CityCode objects with a sub list of CityCode.SubBean. Nothing in this file reads a code or a name from a SubBean, so a real city lookup would rest on accessors I would be guessing at. I keep the city part empty, update the comment in getAddress to say so, and leave codeCity unused for now. The shape of the emitted string does not change: it is still province, tab, city, tab.

Here is an example. Suppose the province file has a line "11-Beijing" and a caller asks for getAddress("11", "1101"). Today the subscriber receives "\t\t". With the lookup it receives "Beijing\t\t". With getAddress("99", "x"), or with a null province code, the result is "\t\t" both before and after. So callers that only check for an unknown province see no difference.

Some edge cases. The lookup reads the whole province file on every getAddress subscription. That happens on the io scheduler that getAddress already subscribes on, and the file is small, so I do not add caching. The reader stops at the first line that EmptyUtil.isEmpty accepts, so a province listed after a blank line will not be found. That matches what the province list shows, so the two stay consistent. A line without "-" already throws out of getProvinceList from string[1]. The same exception can now occur inside the getAddress emitter, and RxJava should probably route it to onError. That is worth checking, but it is not a new kind of failure for this data.

There is nothing else in the file to update. getAreaList keeps calling getProvinceList, and the city code paths are untouched. The javadoc of readProvince needs to describe the lookup and its parameter, and readProvinceEntries gets a short javadoc saying each item is a code and name pair.

A test should pin down several cases. A known province code yields its name followed by "\t\t". An unknown code, an empty code and a null code each yield "\t\t". A code with surrounding spaces still matches. When two lines share a code, the first line's name is used. A further test should compare getProvinceList before and after to show the same codes and names in the same order.

@@ -33,9 +33,21 @@
 
 public class AreaUtil {
     /**
-     * 省份名称，目前返回空字符串
-     */
-    private static String readProvince() {
+     * 省份名称，按省份code在省份文件中查找，找不到时返回空字符串
+     *
+     * @param codePro 省份code
+     */
+    private static String readProvince(String codePro) {
+        if (EmptyUtil.isEmpty(codePro)) {
+            return "";
+        }
+        String code = codePro.trim();
+        // The first line whose code matches wins, like the first-match rule for the city file.
+        for (String[] entry : AreaUtil.readProvinceEntries()) {
+            if (code.equals(entry[0])) {
+                return entry[1];
+            }
+        }
         return "";
     }
 
@@ -53,13 +65,14 @@
      * @param codeCity 城市code
      */
     public static Observable<String> getAddress(final String codePro, final String codeCity) {
-        // The emitter sends exactly one string and then completes. With both readers returning
-        // empty strings, the value is two tab characters. BUFFER keeps the value until the
-        // subscriber requests it.
+        // The emitter sends exactly one string and then completes. The province part is the name
+        // found for codePro, or empty when no line matches. The city part is still empty because
+        // readCity does not look anything up yet, so an unknown province gives two tab
+        // characters. BUFFER keeps the value until the subscriber requests it.
         return Observable.create(new Action1<Emitter<String>>() {
             @Override
             public void call(Emitter<String> tEmitter) {
-                String pro = AreaUtil.readProvince();
+                String pro = AreaUtil.readProvince(codePro);
                 String city = AreaUtil.readCity();
                 tEmitter.onNext(pro + "\t" + city + "\t");
                 tEmitter.onCompleted();
@@ -122,9 +135,25 @@
      * @return 省份列表
      */
     private static ArrayList<AreaBean> getProvinceList() {
+        ArrayList<AreaBean> areaList = new ArrayList<>();
+        for (String[] entry : AreaUtil.readProvinceEntries()) {
+            AreaBean areaBean = new AreaBean();
+            areaBean.setAreaCode(entry[0]);
+            areaBean.setAreaName(entry[1]);
+            areaList.add(areaBean);
+        }
+        return areaList;
+    }
+
+    /**
+     * 读取省份文件，每一项为 {code, name}
+     *
+     * @return 省份code与名称
+     */
+    private static ArrayList<String[]> readProvinceEntries() {
         // The list is returned even when reading fails part way, so an IOException yields the
         // entries parsed up to that point, possibly none.
-        ArrayList<AreaBean> areaList = new ArrayList<>();
+        ArrayList<String[]> entries = new ArrayList<>();
 
         //读取assets中的省份文件
         InputStream inputStream = null;
@@ -146,10 +175,7 @@
                 } else {
                     //开始处理每一行文字
                     String[] string = line.trim().split("-");
-                    AreaBean areaBean = new AreaBean();
-                    areaBean.setAreaCode(string[0].trim());
-                    areaBean.setAreaName(string[1].trim());
-                    areaList.add(areaBean);
+                    entries.add(new String[]{string[0].trim(), string[1].trim()});
                 }
             }
         } catch (IOException e) {
@@ -171,7 +197,7 @@
                 e.printStackTrace();
             }
         }
-        return areaList;
+        return entries;
     }
 
     /**
